The channel tests for secure storage check the main round trip, but they leave real gaps. Nothing checks that each call answers exactly once: a call that answered twice, or answered and then errored, would still pass. Overwriting a key, keys and values with unusual characters, and long values are never exercised. The tests also never check what remains after a delete, a deleteAll or a reset. A readAll that fails on one broken entry, with and without resetOnError, is not covered. These cases should be pinned down so regressions in the handler surface.

Every test goes through the `call` helper. It builds an arguments map, clears `result.answers`, runs one `g_2` job against a fresh `SecureStorageHandler` and returns `result.answers.get(0)`. The helper only reads the first answer. If the handler answered twice, for example success followed by an error, the extra answer would sit unnoticed at index 1 and the test would still pass. If it answered nothing, the failure would be an index exception rather than a clear assertion. The header says the tests read back "the single answer recorded for each" call. Right after `run()`, I will assert that `result.answers` holds exactly one entry, with a message. Every existing call then also checks that rule.

In `storesReadsAndDeletes`, the delete path is checked only by reading the deleted key back as null. Nothing shows that `containsKey` flips to false, or that deleting one key leaves the other one alone. After `deleteAll`, the test looks at raw preference keys but never asks the handler what it now reports. I will add a `containsKey` check that expects false after the delete. I will add a `readAll` expecting `Map.of("token", "abc")` before `deleteAll`, and a `readAll` expecting an empty map after it. Today the test only knows that the preference set shrinks to the two algorithm entries. With the new lines it also knows that `readAll` returns nothing once user data is gone. An empty `Map.of()` equals any empty map, so this holds whatever concrete map type the handler builds.

Overwriting is not tested at all. With the present lines, writing "pin" twice is never done, so a handler that kept the first value, or kept both, would go unnoticed. The new test writes "1234" and then "5678". It expects null from the second write, "5678" from `read`, and exactly `Map.of("pin", "5678")` from `readAll`, so the overwrite replaces the entry instead of adding one.

The same test covers input that is likely to break encoding or prefixing. The key "user.name/with spaces" has dots, a slash and spaces, and the value has non-ASCII letters, a check mark and CJK characters. I write the value as unicode escapes so the source stays plain ASCII, matching the rest of the file. A long value of 500 "chunk i;" pieces, built with a loop, tests that nothing is truncated. `String.repeat` would be shorter, but it assumes a newer language level than the file otherwise needs. The test also writes the unusual value with `encryptedSharedPreferences` set to "true". It then checks the prefixed preference exactly as the first test does for "as it comes". I deliberately do not call `readAll` after that as-given write. Decoding a value that was never encrypted may well fail, and that would blur what the test is about.

In `refusedAndFailingCalls`, the reset case stops at counting two preference entries. That shows the storage was wiped, but not what the handler reports afterwards. I will add a `read` of "pin" expecting null and a `containsKey` expecting false. Together they confirm that the broken entry is truly gone from the handler's point of view, and not only from the raw preferences.

The last gap is failure in `readAll`. The existing read failure answers "error Exception encountered read". That looks like a fixed code with the method name as the message, so a failing `readAll` probably answers "error Exception encountered readAll". This still has to be checked against the handler when the test first runs. The new test stores a good "token" and plants "broken" under the prefixed "pin" key. Without options beyond an empty map, `readAll` is expected to fail that way. A following `read` of "token" must still return "abc", so a failure without `resetOnError` destroys nothing.

Then `readAll` with `resetOnError` set to "true" is expected to answer "Data has been reset", like the read case. After that, "token" reads back as null and `readAll` gives an empty map. So a reset triggered by one bad entry also takes the good ones with it. Someone relying on `resetOnError` needs to know that.

I considered checking that two encrypted writes of the same value produce different stored text. That depends on cipher details this file has no business asserting, so I leave it out. I also avoid any case that relies on empty strings as values, since how an empty value round-trips is not something the existing tests establish.

No existing check is loosened. The helper's signature and return value stay the same, and every earlier assertion keeps its expected value. The only wider effect is that every call now also fails if it answers more or fewer than once.

@@ -38,6 +38,8 @@
         }
         result.answers.clear();
         new g_2(new SecureStorageHandler(storage), new ChannelCall(method, arguments), result, 20).run();
+        // Every call must answer exactly once, never twice and never not at all.
+        assertEquals("answers recorded for " + method, 1, result.answers.size());
         return result.answers.get(0);
     }
 
@@ -57,12 +59,40 @@
         assertEquals(true, call("containsKey", "pin", null));
         call("delete", "pin", null);
         assertNull(call("read", "pin", null));
+        assertEquals(false, call("containsKey", "pin", null));
+        // Deleting one key leaves the other in place.
+        assertEquals(Map.of("token", "abc"), call("readAll", null, null));
         call("deleteAll", null, null);
+        assertEquals(Map.of(), call("readAll", null, null));
         // After deleteAll only these two entries remain in the preferences.
         assertEquals(Set.of("FlutterSecureSAlgorithmKey", "FlutterSecureSAlgorithmStorage"),
                 storage.preferences.getAll().keySet());
         call("write", "plain", "as it comes", Map.of("encryptedSharedPreferences", "true"));
         assertEquals("as it comes", storage.preferences.getString(SecureStorage.KEY_PREFIX + "plain", null));
+    }
+
+    @Test
+    public void overwritesAndKeepsUnusualKeysAndValues() {
+        call("write", "pin", "1234");
+        assertNull(call("write", "pin", "5678"));
+        assertEquals("5678", call("read", "pin", null));
+        // Overwriting replaces the entry rather than adding a second one.
+        assertEquals(Map.of("pin", "5678"), call("readAll", null, null));
+        // Non-ASCII text and long values come back exactly as written, under a key that holds
+        // dots, a slash and spaces.
+        String unusual = "gr\u00fc\u00dfe \u2713 \u65e5\u672c\u8a9e";
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longValue.append("chunk ").append(i).append(';');
+        }
+        call("write", "user.name/with spaces", unusual);
+        call("write", "long", longValue.toString());
+        assertEquals(unusual, call("read", "user.name/with spaces", null));
+        assertEquals(longValue.toString(), call("read", "long", null));
+        assertEquals(true, call("containsKey", "user.name/with spaces", null));
+        // The same value is kept unchanged when written as given.
+        call("write", "plain", unusual, Map.of("encryptedSharedPreferences", "true"));
+        assertEquals(unusual, storage.preferences.getString(SecureStorage.KEY_PREFIX + "plain", null));
     }
 
     @Test
@@ -79,5 +109,21 @@
         // left with two entries, as after deleteAll.
         assertEquals("Data has been reset", call("read", "pin", null, Map.of("resetOnError", "true")));
         assertEquals(2, storage.preferences.getAll().size());
+        // After the reset the broken entry is gone as far as the handler can tell.
+        assertNull(call("read", "pin", null));
+        assertEquals(false, call("containsKey", "pin", null));
+    }
+
+    @Test
+    public void failingReadAllKeepsOrResetsEveryEntry() {
+        call("write", "token", "abc");
+        storage.preferences.edit().putString(SecureStorage.KEY_PREFIX + "pin", "broken").commit();
+        assertEquals("error Exception encountered readAll", call("readAll", null, null));
+        // Without resetOnError the good entry survives the failure.
+        assertEquals("abc", call("read", "token", null));
+        // With resetOnError every entry goes, the good one included.
+        assertEquals("Data has been reset", call("readAll", null, null, Map.of("resetOnError", "true")));
+        assertNull(call("read", "token", null));
+        assertEquals(Map.of(), call("readAll", null, null));
     }
 }
